The favourite filter chips in the list header are always deselected once any tag is selected, even when the favourite state matches the chip. Some screens combine a tag filter with a favourite filter and need the chip to keep showing its state. Chips should be able to opt into tracking the favourite state alone. Existing chips must behave exactly as they do today.

Both branches of `invoke` compute the chip's selection the same way. The selected-tag list must be empty and the favourite state must equal the chip's value: -1 for kind 0, 1 for any other kind. The `&&` with `isEmpty()` means a single selected tag forces `selected` to false whatever `favouriteState` holds. Nothing in the class can change that rule. On a screen where tags and favourites are independent filters, the chip therefore looks off while the favourite filter is still in effect.

I want a per-chip option, fixed at construction like `kind`, that tells the chip to ignore the tag list. It belongs in the constructor because the class already carries its configuration as final fields. The 5-argument constructor stays and delegates with the option off. Existing callers build chips with five positional arguments (`FavouriteChipContent(mediaService, adapter, eventService, pageAd, 0)`), so they keep compiling and keep today's behaviour. A new 6-argument constructor takes the boolean. I considered reading the option from another state object, but the choice belongs to the screen, not to runtime data. A plain field also keeps the recomposition inputs unchanged.

In both branches the tag test becomes `(keepSelectedWithTags || list.isEmpty())`, and the favourite comparison stays as it is. The branches already differ in the value they compare against, so each needs its own small change. I won't pull them into a shared helper in this step. With the option set, the short-circuit means `selectedTagsState.getValue()` is never read. The chip then no longer subscribes to tag changes, which is right because its selection no longer depends on them. Without the option, the list is still read first, exactly as now. The remembered click handler, the label lambda and the `FilterChip` call stay as they are. Three comments now state the rule wrongly: the class Javadoc, the `selectedTagsState` field comment ("any entry deselects both chips") and the kind 0 comment. Each gets the exception added.

Example, kind 0 with tags `["news"]` and favourite -1. Today `selected` is false. With the option off it is still false. With it on it is true, because -1 matches. Another case: kind 1 with an empty tag list and favourite -1 gives false in all three cases, since the comparison with 1 fails. A test should check both constructors against a non-empty tag list with the matching favourite value: the 5-argument one must give false, and the 6-argument one with `true` must give true. It should also confirm that the option never selects a chip whose favourite value doesn't match.

The edge case to watch is a tag list that is null or not a `List`. Today the cast or the `isEmpty()` call would fail. With the option set the list is skipped, so such a state no longer throws for these chips. Callers should still pass a proper list, as the field comment says.

@@ -25,8 +25,8 @@
 import shapes.ChipShapes;
 
 /**
- * Filter chip items of the list header; a chip is selected while no tag is selected
- * and the favourite state holds its value.
+ * Filter chip items of the list header; a chip is selected while the favourite state holds its
+ * value and, unless keepSelectedWithTags is set, no tag is selected.
  */
 public final class FavouriteChipContent implements ColumnSlot {
 
@@ -41,7 +41,8 @@
      */
     public final HomeViewModel callbacks;
     /**
-     * Holds a List of selected tags; any entry deselects both chips.
+     * Holds a List of selected tags; any entry deselects both chips unless keepSelectedWithTags is
+     * set.
      */
     public final MutableState selectedTagsState;
     /**
@@ -52,13 +53,23 @@
      * Passed to the label lambda; the chip body never reads it.
      */
     public final ObservedState linkCountState;
+    /**
+     * When true, the chip's selection follows the favourite state alone and selected tags never
+     * deselect it. False for chips built with the five-argument constructor.
+     */
+    public final boolean keepSelectedWithTags;
 
     public FavouriteChipContent(HomeViewModel callbacks, MutableState selectedTagsState, MutableState favouriteState, ObservedState linkCountState, int kind) {
+        this(callbacks, selectedTagsState, favouriteState, linkCountState, kind, false);
+    }
+
+    public FavouriteChipContent(HomeViewModel callbacks, MutableState selectedTagsState, MutableState favouriteState, ObservedState linkCountState, int kind, boolean keepSelectedWithTags) {
         this.kind = kind;
         this.callbacks = callbacks;
         this.selectedTagsState = selectedTagsState;
         this.favouriteState = favouriteState;
         this.linkCountState = linkCountState;
+        this.keepSelectedWithTags = keepSelectedWithTags;
     }
 
     @Override
@@ -77,9 +88,11 @@
             }
             // If nothing is flagged as changed, the chip is skipped through skipToGroupEnd.
             if (composer.shouldExecute(i & 1, (i & 19) != 18)) {
-                // Selected only while the tag list is empty and the favourite state is exactly -1. A
-                // non-empty list deselects the chip whatever the favourite state is.
-                boolean selected = ((List) selectedTagsState.getValue()).isEmpty() && ((Number) favouriteState.getValue()).intValue() == -1;
+                // Selected only while the favourite state is exactly -1 and, unless
+                // keepSelectedWithTags is set, the tag list is empty. Without the flag a non-empty
+                // list deselects the chip whatever the favourite state is; with it the tag list is
+                // not read at all.
+                boolean selected = (keepSelectedWithTags || ((List) selectedTagsState.getValue()).isEmpty()) && ((Number) favouriteState.getValue()).intValue() == -1;
                 HomeViewModel callbacks = this.callbacks;
                 boolean changed = composer.changedInstance(callbacks);
                 Object rememberedValue = composer.rememberedValue();
@@ -109,7 +122,7 @@
             }
             if (composer2.shouldExecute(i3 & 1, (i3 & 19) != 18)) {
                 // Same rule as kind 0, but for a favourite state of exactly 1.
-                boolean selected2 = ((List) selectedTagsState.getValue()).isEmpty() && ((Number) favouriteState.getValue()).intValue() == 1;
+                boolean selected2 = (keepSelectedWithTags || ((List) selectedTagsState.getValue()).isEmpty()) && ((Number) favouriteState.getValue()).intValue() == 1;
                 HomeViewModel callbacks2 = this.callbacks;
                 boolean changed2 = composer2.changedInstance(callbacks2);
                 Object rememberedValue2 = composer2.rememberedValue();
